With `sheetGesturesEnabled` on, the home's bottom sheet can only be closed through the scrim. The sheet itself ignores the finger: it stays fixed while someone pulls it down, which is the gesture people expect of a bottom sheet.

When `sheetGesturesEnabled` is true, the open sheet should follow a downward drag. Letting go past half its height, or with a quick downward flick, should close it; otherwise it should return to its place. It must always open at full height. A tap on an empty part of such a sheet should stay with the sheet, not reach what lies beneath. With the flag off, nothing changes.

The parameter is called `sheetGesturesEnabled`, but its documentation promises only that it lets the scrim close the sheet. The sheet's `Column` confirms that nothing more happens: its modifiers align it, lay it out and paint it white, and none of them handles pointer input. When the sheet is open, the layout block always calls `placeable.place(0, 0)`, so no finger movement can shift it. The gap is therefore in both halves of a drag: nothing listens for it, and nothing could show it.

I want the existing flag to cover the new gesture instead of adding a second parameter. A caller that passes true has already agreed that the user may dismiss the sheet by touch, and a caller that passes false has a sheet the user must not dismiss that way. The signature of `HomeScaffold` also stays as it is, so call sites keep compiling. The flag's documentation has to mention dragging, because it would otherwise be incomplete.

For the gesture itself I use `draggable` from Compose foundation, which the file already depends on, with a vertical orientation. The material library has a ready-made bottom sheet, but adopting it would replace the state classes that callers use. `HomeDrawer.kt` and `JoinFleetSheet.kt` both take a `HomeScaffoldState`, and the latter calls `openSheet()` and `closeSheet()` on it. A completed drag should end in that same `closeSheet()`, so that the sheet has one way of becoming closed.

The drag needs a little state: the sheet's measured height and the current offset in pixels. I keep these in a small private class, `HomeSheetDrag`, and not in `HomeSheetState`, because the latter has a public constructor and an unfinished drag is of no interest to callers. `dragBy` limits the offset to the range from 0 to the height, so the sheet cannot be pulled above its resting position or further than its own height below it. The offset is snapshot state read inside the placement block, so moving the finger triggers a new placement and not a recomposition of the sheet's content.

The release rule looks at velocity first and position second. At 400 dp per second or faster, the direction alone decides: downwards closes, upwards keeps the sheet open even if it is already far down. Below that speed, the sheet closes only if the offset is greater than half the height. The comparison is strict, so an open sheet with empty content, whose height and offset are both 0, is not closed by a slow release.

Take a sheet 800 pixels high on a screen with density 2, where the speed limit works out at 800 pixels per second. Under the present lines, a slow pull of 300 or of 500 pixels leaves the sheet placed at 0 throughout. Under the new lines, the sheet is drawn 300 pixels lower in the first case, and on release 300 is not greater than 400, so the offset goes back to 0. In the second case 500 is greater than 400, so `closeSheet()` runs. A flick released after only 60 pixels at 1200 pixels per second also closes it.

The offset must never survive into the next opening. I reset it after every release, whether or not the sheet closes, so a caller that reopens the sheet immediately still gets it at full height. That does not cover a drag that is cut short because the sheet is closed by other means, or because the flag is switched off mid-drag. For those cases the drag object is remembered with `open && sheetGesturesEnabled` as its key, so a change there starts again from 0.

Where the modifier sits matters in two ways. I put the drag outside the layout block, so that its own coordinates stay still while the content moves, which keeps the deltas and the velocity free of the sheet's own motion. I also attach it only while the sheet is open and the flag is true. A sheet that accepts pointer input stops touches from reaching siblings beneath it, whereas a touch on an empty part of today's `Column` probably falls through to the scrim or the content. Keeping such taps on a draggable sheet is desirable, but with the flag off the current behaviour should remain.

A list that scrolls vertically inside the sheet handles its own drags first, so pulling on it scrolls the list and does not move the sheet. I accept that for now, since joining nested scrolling would be a much larger change. The return after a short drag is immediate and not animated, which matches the way the sheet already appears and disappears in one step.

Tests should pin down the release rule around half the height and around the speed limit in both directions. A UI test should drag an open sheet past half and expect `SheetValue.Closed`, drag it a short way and expect it back at its resting position, and reopen it after a drag to check that it sits at full height. One more case should set `sheetGesturesEnabled` to false and verify that the same drag does not move the sheet.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import tormevan.ui.ride.SheetValue
 
@@ -44,6 +50,33 @@
     }
 }
 
+/** From this speed per second on, the direction alone decides whether a released sheet closes. */
+private val HomeSheetFlingSpeed = 400.dp
+
+/** How far down the open sheet is dragged, in pixels, and whether letting go of it there closes it. */
+private class HomeSheetDrag {
+    /** The sheet's height in pixels, as last measured. */
+    var height = 0
+
+    private val offsetState = mutableStateOf(0f)
+    val offset: Float
+        get() = offsetState.value
+
+    fun dragBy(delta: Float) {
+        offsetState.value = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    fun reset() {
+        offsetState.value = 0f
+    }
+
+    fun closesOnRelease(velocity: Float, flingSpeed: Float): Boolean = when {
+        velocity >= flingSpeed -> true
+        velocity <= -flingSpeed -> false
+        else -> offset > height / 2f
+    }
+}
+
 /** A home scaffold state with the sheet and the drawer closed. */
 @Composable
 fun rememberHomeScaffoldState(): HomeScaffoldState = remember {
@@ -54,7 +87,8 @@
  * The home screen under a bottom sheet: [content] fills the screen; while the sheet (or the drawer)
  * is open, [scrimVisible] dims it with [scrimColor] and a tap there closes them, and the sheet shows
  * [sheetContent] at the bottom. [drawerContent] is shown on the left while the drawer is open.
- * [sheetGesturesEnabled] lets the scrim close the sheet.
+ * [sheetGesturesEnabled] lets the scrim close the sheet, and lets the open sheet be dragged down to
+ * close it.
  */
 @Composable
 fun HomeScaffold(
@@ -87,13 +121,37 @@
         // The sheet's content stays composed while closed (it decides when the sheet opens), and is
         // only placed while open.
         val open = scaffoldState.state.sheetValue.value == SheetValue.Open
+        val draggable = open && sheetGesturesEnabled
+        // Starts anew when the sheet opens or closes, so that a drag cut short leaves no offset behind.
+        val sheetDrag = remember(draggable) { HomeSheetDrag() }
+        val dragState = rememberDraggableState { delta -> sheetDrag.dragBy(delta) }
+        val flingSpeed = with(LocalDensity.current) { HomeSheetFlingSpeed.toPx() }
+        val dragModifier = if (draggable) {
+            Modifier.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (sheetDrag.closesOnRelease(velocity, flingSpeed)) {
+                        scaffoldState.closeSheet()
+                    }
+                    sheetDrag.reset()
+                }
+            )
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Outside the layout, so that the drag's own area stays still while the sheet moves.
+                .then(dragModifier)
                 .layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     if (open) {
-                        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        sheetDrag.height = placeable.height
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(0, sheetDrag.offset.roundToInt())
+                        }
                     } else {
                         layout(0, 0) {}
                     }
